The system property override for cloud urls points all four gateways at one address. Testers cannot send only the voice, open AI or data platform traffic to a different server without also moving the business gateway. Each of those three gateways should be overridable on its own.

Today initAccessUrl reads a single system property, intelli_cloud_access_url. When it is non-empty, the value becomes accessUrl and is copied into openAccessUrl, dataPlatformAccessUrl and voiceUrl. Both config files are then skipped. That suits pointing a whole device at one test environment. It does not help when, say, only the voice backend sits on a separate host, because the property gives no way to split the gateways.

The file already names each gateway with a suffix: TAIL_OPEN_AI, TAIL_VOICE and TAIL_DATA_PLATFORM. parseUrlConfig uses them to pick serviceUrl keys. I reuse the same suffixes on the property key, giving intelli_cloud_access_url_openAI, intelli_cloud_access_url_voice and intelli_cloud_access_url_dp. This keeps the naming consistent and avoids new constants. A small private helper reads the suffixed property and falls back to the shared url when it is empty. The three assignments become one call each. I considered making the suffixed properties work on their own, with no shared property set. That would mix property and file sources in one load, and it would also change when the files are skipped. So the per-gateway properties only apply while the shared property is set.

Edge cases: an empty suffixed property behaves exactly like today. The getProp default is "", and TextUtils.isEmpty sends it to the fallback. If the shared property is empty, nothing changes: the suffixed ones are never read and loading goes on to urlConfig.txt. The business url always comes from the shared property. The log line stays as it is. The comment above the property branch needs rewording so it no longer claims all four gateways share the value. A test should check that the fallback applies per gateway and that the suffixed properties are ignored without the shared one.

Example: shared property "https://a" and nothing else. Today and afterwards, all four urls are "https://a". Add intelli_cloud_access_url_voice set to "https://v". Today voiceUrl is still "https://a". Afterwards voiceUrl is "https://v", while accessUrl, openAccessUrl and dataPlatformAccessUrl stay "https://a".

@@ -109,6 +109,15 @@
         return this.dataPlatformAccessUrl;
     }
 
+    /**
+     * Reads the per-gateway override property formed by appending the given suffix to the access
+     * url property key, falling back to the shared url when the override is unset.
+     */
+    private String getPropOrDefault(String tail, String defaultUrl) {
+        String url = SystemPropertiesUtils.getProp(PROP_ACCESS_URL_KEY + tail, "");
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
     // Order of sources: system property, then urlConfig.txt in the files dir, then the bundled config file
     @Override
     public synchronized void initAccessUrl() {
@@ -119,12 +128,13 @@
         }
         String prop = SystemPropertiesUtils.getProp(PROP_ACCESS_URL_KEY, "");
         this.accessUrl = prop;
-        // A non-empty property becomes the url of all four gateways and both files are skipped.
+        // A non-empty property becomes the business url and the default for the other three
+        // gateways, each of which may be overridden by its own suffixed property; both files are
+        // skipped.
         if (!TextUtils.isEmpty(prop)) {
-            String url = this.accessUrl;
-            this.openAccessUrl = url;
-            this.dataPlatformAccessUrl = url;
-            this.voiceUrl = url;
+            this.openAccessUrl = getPropOrDefault(TAIL_OPEN_AI, prop);
+            this.dataPlatformAccessUrl = getPropOrDefault(TAIL_DATA_PLATFORM, prop);
+            this.voiceUrl = getPropOrDefault(TAIL_VOICE, prop);
             RunLog.i(LOG_TAG, "get url from system prop: " + this.accessUrl);
             return;
         }
